Scripts can only move planes with the vector move command, which shifts every plane on screen at once. Its plane parameter is read but used only as an "is a move pending" flag. There is no way to slide a single enemy or boss into place while the rest of the field keeps still.

Add a scripted command, code 83, that takes a plane index, a frame count and an x and y step. It should move only that plane and keep its row waiting until the move is done. It must work alongside an ordinary vector move, and it must never leave a row stuck or throw when the plane index no longer exists.

Today the only scripted movement is f_setVecMove. When parseOrder reaches it, it fills the static fields testMovePlane, testMoveTime, testMoveX and testMoveY from order[3] to order[6]. It then hands the event and path index to sender and returns, so the row stays in ORDER_GO. On each later call, testMove loops over all of Plane.vecPlane and adds testMoveX and testMoveY to every plane. After testMoveTime calls it clears the fields and calls finish, which ends the stored row. The plane index in order[3] is never used to pick a plane; the field comment says so outright, since -1 only means idle.

So a script that wants one plane to glide somewhere has no command for it. The obvious fix of using order[3] as a real index inside f_setVecMove would change what every existing script does, because scripts written today rely on all planes moving. An extra optional parameter on the same row would depend on how short rows are padded and on what a padding code resolves to through Variable.getInt, and I would rather not guess at that. A separate command code keeps every existing row meaning exactly what it means now. Code 83 is free: the f_ range runs 48 to 57, then 64 to 73 and then 80 to 82.

The new command also cannot share the existing watch. There is one static moveEvent and one movePathIndex, and sender simply overwrites them. If a sync group ran a vector move and a single-plane move together, the second sender call would steal the first one's slot. The first row would then stay in ORDER_GO forever and hang the group. So the single-plane move gets its own static watch: planeMoveEvent, planeMovePathIndex, planeMoveIndex, planeMoveTime, planeMoveX, planeMoveY and a frame counter planeMoveCount. Both kinds of move can then be pending at the same moment.

There is one thing about testMove I do not want to copy. run calls testMove on every event whose slot check passes, alive or not, so with several events in a level the shared move probably advances more than once per frame. For the new watch I pass the calling event in. The new testPlaneMove(Event caller) does nothing unless caller is the event that armed it, so each frame steps it exactly once, from the owner's run. The call goes straight after testMove() at the end of run. That keeps the order the same as now: the tree runs first, then the watches.

The stepping mirrors testMove so the timing matches what script authors already know. While planeMoveCount is below planeMoveTime, it adds the steps to one plane and counts up. On the first call where that no longer holds, it ends the row. With a time of 10 and an x step of 3, the row's plane moves 30 px in x over ten calls and the row ends on the eleventh. The same values on f_setVecMove give 30 px for every plane. A time of 0 ends the row on the very call that armed it, because run reaches testPlaneMove after runOrder in the same pass. testMove behaves the same way with a time of 0.

Planes come and go from Plane.vecPlane, and f_setVecWH and f_setVecState just call elementAt with the script's index. For a moving watch that lives many frames, that is a real risk. The list can shrink while the move runs. So the move step also requires planeMoveIndex to be at least 0 and below Plane.vecPlane.size(), and otherwise it ends the row at once. With an index of 5 and only three planes, nothing moves and nothing throws, and the script simply carries on.

Ending goes through finishPlaneMove. It copies the event and path index into locals, clears the watch and then calls setEnd. Clearing first means the watch is already idle whatever setEnd does next. setEnd itself only walks the tree through getOrderEnd and updates states, so it cannot re-enter parseOrder. The clearing lives in one small helper, clearPlaneMove. It puts the event back to null, the index and time back to -1, and the steps and counter back to 0.

If the command is armed while another plane move is still pending, I end the old one through finishPlaneMove before taking over the watch. The alternative is to overwrite silently, as sender does for the vector move, but that would leave the old row waiting forever. Ending it early at least lets its group move on, and the newest request is the one the script author most likely wants running. This case can come from the same event, in a sync group, or from a different one. setEnd acts on whichever event stored the row, so both cases come out right.

The event can also finish while its move is still waiting. s_complete sets isOver inside a sync group, and run then either resets the tree with initVector or leaves it when the slot holds a nonzero value. A later finish would then call setEnd on a row that is ready again, or that belongs to a tree nobody runs. In run's finishing block, when planeMoveEvent is this event, I drop the watch with clearPlaneMove and do not end any row. The existing move and hp watches have the same weakness, but they are outside this feature and I leave them alone.

init already resets the static hp and move watches for a fresh script. It now calls clearPlaneMove as well, so a move left over from a previous level cannot fire setEnd on a new tree. I extend the init doc sentence about static watches to include the new one. I also mend the run doc, which lists what is skipped when the slot is nonzero, and add that the plane watch only steps from its owner.

The new case in parseOrder sits right after f_setVecMove, since it is the same family. It reads order[3] to order[6] in the same order as the vector move, as plane index, frames, x step and y step, so authors can reuse their habits. It ends with return, not break, so the row stays in ORDER_GO as the parseOrder doc describes for waiting commands. The constant gets a short doc that names the parameters and the difference from f_setVecMove.

Callers elsewhere are untouched. Map, Plane, Rank and RolePlane each keep their own sender and end rows with setEnd as before. Script still sets dataType and calls into Event the same way. sender, finish, testMove and testBlood keep their signatures and behaviour. Every existing command code and row layout reads as it does now. The only new public entry points are testPlaneMove and finishPlaneMove.

A test should check a few things. First, arming code 83 with index 1, time 10 and steps 3 and 0 changes only plane 1's x, by 30, and ends the row on the eleventh run. Second, an out-of-range index ends the row on the first run without throwing. Third, a vector move and a plane move in one sync group both end and the group finishes. Fourth, arming a second plane move ends the first row. Fifth, an event that hits s_complete mid-move leaves the watch idle.

@@ -199,6 +199,12 @@
 	final static short f_setVecState = 80;
 	final static short f_testBlood = 81;
 	final static short f_setBlood = 82;
+	/**
+	 * Moves only the plane at one index of Plane.vecPlane by a fixed step each frame and keeps the
+	 * row waiting until the move is done; the parameters are plane index, frames, x step and y
+	 * step. Unlike f_setVecMove, every other plane stays where it is.
+	 */
+	final static short f_setPlaneMove = 83;
 	
 	/**
 	 * Block markers in the first column of the raw script; parseOrderGroup nests the rows between
@@ -237,8 +243,8 @@
 	
 	/**
 	 * Parses all rows as one step block with no opening marker, so the root's first child sits at
-	 * index 3 and is named "|3". The hp and move watches are static, so this also clears watches
-	 * left by any other event.
+	 * index 3 and is named "|3". The hp, move and plane move watches are static, so this also
+	 * clears watches left by any other event.
 	 */
 	public void init(short[][] script){
 		vRoot = parseOrderGroup(script, 0, script.length, "", 1);
@@ -250,6 +256,7 @@
 		testMoveTime = -1;
 		testMoveX = -1;
 		testMoveY = -1;
+		clearPlaneMove();
 	}
 	
 	/**
@@ -262,8 +269,9 @@
 		prop = null;
 	}
 	/**
-	 * Everything is skipped, including the static hp and move watches, once sVar names a slot
-	 * whose value is nonzero.
+	 * Everything is skipped, including the static hp, move and plane move watches, once sVar names
+	 * a slot whose value is nonzero. The plane move watch is stepped only from the run of the
+	 * event that armed it, so it advances once per call of that event's run.
 	 */
 	public void run(){
 		if( (sVar < 0) || (Variable.scriptVar[sVar] == 0) ){
@@ -279,6 +287,11 @@
 					if( (sVar < 0) || (Variable.scriptVar[sVar] == 0) ){
 						initVector(vRoot);//初始化向量
 					}
+					// A plane move still waiting on this event is dropped without ending its row,
+					// since the tree it belongs to has just been reset or finished.
+					if(planeMoveEvent == this){
+						clearPlaneMove();
+					}
 					eventIsAlive = false;
 					isOver = false;
 				}
@@ -287,6 +300,7 @@
 			testBlood();
 			//测试向量移动
 			testMove();
+			testPlaneMove(this);
 		}
 	}
 	
@@ -1054,6 +1068,21 @@
 				sender(this, order[1]);
 				return;
 			}
+			case f_setPlaneMove:{
+				// Arms the plane move watch for this event; a plane move still pending from any
+				// event is ended first so its row does not wait forever. This row ends when
+				// testPlaneMove counts out or the plane index no longer fits Plane.vecPlane.
+				if(planeMoveEvent != null){
+					finishPlaneMove();
+				}
+				planeMoveIndex	= getInt(order[3]);
+				planeMoveTime	= getInt(order[4]);
+				planeMoveX	= getInt(order[5]);
+				planeMoveY	= getInt(order[6]);
+				planeMoveCount	= 0;
+				planeMoveEvent	= this;
+				planeMovePathIndex = order[1];
+			}return;
 			case f_setVecState:{
 				((Plane)Plane.vecPlane.elementAt(getInt(order[3]))).setState(getInt(order[4]));
 			}break;
@@ -1175,6 +1204,64 @@
 		}
 	}
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One plane move watch, separate from the move watch above so both can run together;
+	 * planeMoveEvent null means idle.
+	 */
+	static Event planeMoveEvent;
+	static short planeMovePathIndex = -1;
+	static int planeMoveIndex = -1;
+	static int planeMoveTime = -1;
+	static int planeMoveX = 0;
+	static int planeMoveY = 0;
+	static int planeMoveCount = 0;
+	
+	/**
+	 * Shifts the plane at planeMoveIndex by (planeMoveX, planeMoveY) on each call from the arming
+	 * event for planeMoveTime calls, then ends the waiting row. For example, planeMoveTime=10 and
+	 * planeMoveX=3 move that plane 30 px in x and leave all other planes alone. The row also ends
+	 * early when the index no longer fits Plane.vecPlane.
+	 */
+	public static void testPlaneMove(Event caller){
+		if(caller == null || planeMoveEvent != caller){
+			return;
+		}
+		if(planeMoveCount < planeMoveTime && planeMoveIndex >= 0 && planeMoveIndex < Plane.vecPlane.size()){
+			Plane plane = (Plane)Plane.vecPlane.elementAt(planeMoveIndex);
+			plane.setX(plane.getX()+planeMoveX);
+			plane.setY(plane.getY()+planeMoveY);
+			planeMoveCount ++;
+		}else{
+			finishPlaneMove();
+		}
+	}
+	
+	/**
+	 * Ends the row waiting on the plane move and clears the watch; nothing happens when no plane
+	 * move is pending.
+	 */
+	public static void finishPlaneMove(){
+		if(planeMoveEvent != null){
+			Event event = planeMoveEvent;
+			short pathIndex = planeMovePathIndex;
+			clearPlaneMove();
+			event.setEnd(pathIndex);
+		}
+	}
+	
+	/**
+	 * Drops the plane move watch without ending any row.
+	 */
+	static void clearPlaneMove(){
+		planeMoveEvent = null;
+		planeMovePathIndex = -1;
+		planeMoveIndex = -1;
+		planeMoveTime = -1;
+		planeMoveX = 0;
+		planeMoveY = 0;
+		planeMoveCount = 0;
+	}
+	/////////////////////////////////////////////////////////////////////////////
 	static boolean teshuchuli =false;
 	static Event hpEvent;
 	static short[] hpPathIndex = {-99,-99,-99,-99,-99,-99,-99,-99,-99,-99};
